In NationalityListFragment, the address behind the KYC link is written out twice: once for the span and once for the tap listener. If only one is updated, the link and the page it opens drift apart without any error. The same setup code is also padded with ceremony that hides what each step does, and a variable called url actually holds display text. Please keep the address in a single place and trim the redundant code, so the screen's setup is easy to read and safe to change. What users see and what happens on a tap must stay exactly the same.

The real weakness is the duplicated address in onActivityCreated. The call to AppHelper.makeClickableSpan receives it as a string literal, and the click listener passed to the same call parses an identical literal for its ACTION_VIEW intent. The comment above says that the listener opens the same URL, but nothing in the code enforces that. Suppose a maintainer changes the first literal and misses the second. The span is then built with the new address while a tap still opens the old one, and the compiler has nothing to complain about.

A naming problem sits right beside it. The local variable url is loaded from R.string.add_recipient_hint_chn_pay_kyc and passed as the first argument, followed by the actual address as the second. So the value called url is the text, and the real URL has no name at all. Once the address gets a proper name, leaving url as it is would be more confusing than before, so I rename the local to linkText and call the address KYC_URL.

I put KYC_URL in a private companion object instead of a local variable. A local would remove the duplication too, but the address is a fixed property of this screen and not something computed during setup, and a const val says so. Keeping it private means that no other class can start to depend on it. A string resource would be another option, but it would spread the change to a second file and open the address to per-locale overrides, which nobody needs here.

The two click listeners are anonymous objects whose only member is onClick, and neither uses its v parameter. Lambdas express the same thing with less nesting. For the icon, setOnClickListener accepts a lambda directly. For the span I write View.OnClickListener { ... } explicitly, because that compiles whether AppHelper is a Java or a Kotlin class. Inside both lambdas activity still resolves to the fragment's property, as it does in the anonymous objects. I deliberately keep activity!! and do not switch to requireActivity(), because the latter throws a different exception when the fragment is detached, and the comment on the icon's listener describes the present behaviour.

The remaining trims are of the same sort. onCreateView stores the inflated view in a local only to return it on the next line, so it can return the result of inflate directly. The layout manager is created, set to LinearLayoutManager.VERTICAL and then assigned, although the constructor that takes only a context already defaults to vertical. The onDestroyView override does nothing except call super, so the inherited method gives the same result without it.

Two examples show that behaviour holds. When the link is tapped today, the listener creates an Intent with action ACTION_VIEW and then sets its data to the parsed literal. With the new lines, the two-argument Intent constructor receives ACTION_VIEW and Uri.parse(KYC_URL), which gives the same action and the same data. For the list, LinearLayoutManager(activity) has orientation VERTICAL before the explicit assignment and VERTICAL after it, so dropping the assignment leaves the rows stacked as they are now.

Little else has to move. AddEditRecipientFragmentActivity creates the fragment with a no-argument constructor and uses the class's simple name as its tag, and neither changes. The third argument to makeClickableSpan stays false, and the order of setup in onActivityCreated is untouched. The View import is still needed for the return type and the explicit listener, and the Uri and Intent imports are still used as well. The comments about the detached activity and the ACTION_VIEW intent remain true, so they stay.

A test worth having would launch the fragment, tap the link in nationality_desc and check that one ACTION_VIEW intent goes out with the expected address. It should spell out that address itself instead of reading the constant, so that an accidental change to the constant is caught. A second check could confirm that the layout manager on recycler_view reports vertical orientation, since that now rests on the library's default. Tapping chn_kyc_icon should still reach ShareUtil.shareText with the same string resource.

@@ -27,30 +27,23 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_nation_list, container, false)
-        return view
+        return inflater.inflate(R.layout.fragment_nation_list, container, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        requireView().findViewById<ImageButton>(R.id.chn_kyc_icon).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // activity!! throws if the fragment is detached when the icon is tapped.
-                ShareUtil.shareText(activity!!,R.string.add_recipient_hint_chn_pay_kyc_button_confirm)
-            }
-        })
+        requireView().findViewById<ImageButton>(R.id.chn_kyc_icon).setOnClickListener {
+            // activity!! throws if the fragment is detached when the icon is tapped.
+            ShareUtil.shareText(activity!!,R.string.add_recipient_hint_chn_pay_kyc_button_confirm)
+        }
 
         val chinaKyc = requireView().findViewById<TextView>(R.id.nationality_desc)
-        val url = chinaKyc.resources.getString(R.string.add_recipient_hint_chn_pay_kyc)
+        val linkText = chinaKyc.resources.getString(R.string.add_recipient_hint_chn_pay_kyc)
         // The listener passed here opens the same URL through an ACTION_VIEW intent when the span
         // is tapped.
-        val clickableSpan = AppHelper.makeClickableSpan(url, "https://r.chinapay.com/s", false, object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse("https://r.chinapay.com/s")
-                activity!!.startActivity(intent)
-            }
+        val clickableSpan = AppHelper.makeClickableSpan(linkText, KYC_URL, false, View.OnClickListener {
+            activity!!.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(KYC_URL)))
         })
         // LinkMovementMethod makes clickable spans in the TextView respond to taps.
         chinaKyc.movementMethod = LinkMovementMethod.getInstance()
@@ -58,16 +51,16 @@
 
         val nationList = requireView().findViewById<RecyclerView>(R.id.recycler_view)
 
-        val layoutManager = LinearLayoutManager(activity)
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-        nationList.layoutManager = layoutManager
+        // LinearLayoutManager is vertical by default.
+        nationList.layoutManager = LinearLayoutManager(activity)
         // The adapter is given the hosting activity, because selecting a row sets that activity's
         // result and finishes it.
         nationList.adapter = NationalityAdapter(activity!!)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private companion object {
+        // Used both for the span in nationality_desc and for the intent sent when it is tapped.
+        const val KYC_URL = "https://r.chinapay.com/s"
     }
 
 }
